The check that every screen lets its ghosts out of the house can pass without a single ghost leaving. After the first birth, slot 1 is only marked dead and keeps its position outside the house. If a later birth never happens, or the ghost dies on the way out, the loop still sees a position outside and reports success. Each birth and each exit should be proven, alive.

ghostsLeaveTheHouse reuses slot 1 for every birth. Each round sets enemyDelayCounter to 1, runs one tick and expects a ghost to be born. It then ticks while the ghost's cell, pos / 16, is the enemy house or the open door, and fails after 160 ticks. To free the slot for the next round it only sets ghost.isDead to true. The ghost's pos is left where the previous ghost stood, which is outside the house, because that is when the inner loop stopped.

That makes every round after the first unreliable. Suppose a birth does not happen on a screen, for example because a screen's enemy setup keeps the slot empty or the delay counter is ignored. Then ghost.pos still holds the old outside cell, the inner loop's condition is false on its first test, zero ticks run, and the round passes. The same thing happens if a ghost is killed on its way through the doorway and is left at a cell that is neither house nor door. The loop treats a dead ghost outside as a ghost that got out. So a screen whose ghosts never get out can pass as long as the first ghost made it.

The first round does not have this problem, because noGhosts has just set every ghost slot's pos to null. That also shows that a birth copes with a null position. I clear ghost.pos before each birth in the same way. Then only a real birth can give the slot a position again, and nothing left over from the last round can pass for a new ghost. Right after the birth tick I assert that the ghost is alive and has a position. These checks come with a message naming screen.numScreen, like the existing 160-tick check. A birth that never happens then shows up as a clear failure instead of a NullPointerException in the loop condition. Once the inner loop ends I assert that the ghost is still alive, so leaving the house means walking out rather than dying in the doorway. The slot is still freed by setting isDead afterwards, as before.

I do not check the ghost's cell right after birth. That tick may already move the ghost a couple of pixels, and pos / 16 can then name the neighbouring cell. A check on its cell would depend on the tick order rather than on the rule being tested. The method's comment now says what is proven: each ghost is really born and comes out alive.

Take a screen where the second birth silently fails. Today the second round reads the first ghost's outside position, skips the inner loop and passes. With the change, pos is null and isDead stays true after the tick, so the round fails with "no ghost is born" for that screen. On a healthy screen, each birth gives slot 1 a position inside the house, the inner loop runs until the ghost is out, and the alive check holds. The outcome there is unchanged.

@@ -461,7 +461,10 @@
         assertEquals("t", screen.mapa[17][27].sprite.getNom());
     }
 
-    /** With the player still at its start and the door open, every ghost born in the house is out within 5 s. */
+    /**
+     * With the player still at its start and the door open, every ghost is really born in the house
+     * and comes out of it alive within 5 s.
+     */
     private void ghostsLeaveTheHouse() throws Exception {
         // The player is sent back to its start so that no ghost meets it on the way out.
         screen.players[0].setCellPos(screen.playerStart[0]);
@@ -473,9 +476,14 @@
         Player ghost = screen.players[1];
         // Four births for each ghost start cell, so each exit path is likely tried.
         for (int born = 0; born < 4 * screen.enemyStart.length; born++) {
+            // The slot's position is cleared as noGhosts does, so only a birth gives it one again
+            // and the last ghost's cell outside the house cannot pass for a new ghost.
+            ghost.pos = null;
             // A delay of 1 makes the next tick give birth.
             screen.enemyDelayCounter = 1;
             tick(1);
+            assertFalse("screen " + screen.numScreen + ": no ghost is born", ghost.isDead);
+            assertNotNull("screen " + screen.numScreen + ": a ghost is born without a position", ghost.pos);
             // The loop ticks while the ghost's cell (pos / 16) is the house or the open door,
             // failing after 160 ticks.
             for (int ticks = 0; screen.mapa[ghost.pos.y / 16][ghost.pos.x / 16].sprite.isEnemyHouse()
@@ -483,6 +491,8 @@
                 assertTrue("screen " + screen.numScreen + ": a ghost stays in the house", ticks < 160);
                 tick(1);
             }
+            // Out of the house means walked out, not killed on the way through the door.
+            assertFalse("screen " + screen.numScreen + ": a ghost dies leaving the house", ghost.isDead);
             // Killing the ghost frees slot 1 for the next birth.
             ghost.isDead = true;
         }
